There is no way to pause location delivery for a provider without detaching all of its listeners. The relay stays registered for as long as any listener remains, so a caller that wants to stop gps temporarily has to remove every listener and later add each one back with its own time, distance and mock settings. A provider should be able to be suspended and resumed while its listeners stay attached. While suspended, the relay should be off and the watchdogs dropped. On resume, registration should come back with the listeners' combined request. The request summary log should also show whether the provider is suspended.

Today `update` decides everything from the listener count. When `listenerCount()` is above zero, it folds the listeners into the smallest `minTime` and `minDistance` and ORs their mock flags. It then pushes these onto the relay and re-adds the relay when `needSetting` holds. Only when the count reaches zero while `active` is set does it remove the relay through the gps-specific or generic call, unregister the reset watchdog, take the retry watchdog out of `LocationState.listeners` and reset the aggregates to their maximums. Listener presence is therefore the only switch. Nothing outside the listener set can tell the provider to stand down.

This is the gap. A caller that wants gps quiet for a while has to strip the listeners and remember their settings, or leave gps running. The provider already has the right teardown path and the right re-registration path, so the feature should reuse both rather than add a third path. I keep a `suspended` flag next to the watchdog fields and make `update` treat a suspended provider exactly like one without listeners.

In `update`, the first branch becomes `listenerCount() > 0 && !suspended`. The teardown branch becomes `(listenerCount() == 0 || suspended) && active`. The aggregate fold, the relay pushes and the watchdog registration are then skipped while suspended. If the provider was active, the existing teardown runs unchanged: the relay is removed, the reset watchdog loses `resetEnabled` and is unregistered, and the retry watchdog is dropped. The final `flush` still runs on every update, as its comment says.

I considered an alternative inside the listener branch: skipping the add but leaving the relay registered. That would leave the watchdogs and the relay alive, which defeats the purpose. Reusing the teardown keeps a single place that knows how to unregister the gps relay and the watchdogs.

Resuming needs no special code. The teardown sets `active` to false and `minTime` and `minDistance` back to `Long.MAX_VALUE` and `Double.MAX_VALUE`. After `suspended` is cleared, the next `update` enters the listener branch with `needSetting` already true because `active` is false. It recomputes the aggregate from the listeners that stayed attached, then calls `addGpsRelay` or `addRelay`. It registers the watchdogs again when the add succeeds. If the add fails, the existing reset to maximums applies, just as after any failed add.

The entry points are `suspend()` and `resume()`. Each flips the flag and runs `update` at once so the relay state follows immediately, without waiting for the next listener change. Both are synchronized like `update`. The lock is reentrant, so calling `update` from inside is safe, and the flag change and the teardown or re-add happen under one hold of the monitor. A call that would not change the flag returns early, so repeated suspends do not trigger extra flushes. While suspended, listeners can still come and go. Each resulting update reaches the teardown condition with `active` false and does nothing but log and flush, so no registration sneaks back in. `restartGpsIfSupported` is already guarded by `active`, so it stays a no-op while suspended without any change.

Here is an example. Take the gps provider, active, with listeners asking for 1000 ms and 5 m and for 2000 ms and 0 m, so `minTime` is 1000 and `minDistance` is 0. Today the only way to stop it is to remove both listeners. The count drops to zero, the relay is removed, and `minTime` goes back to `Long.MAX_VALUE`. With the new lines, `suspend()` reaches the same teardown while both listeners stay attached. `resume()` then computes 1000 and 0 again from those listeners and calls `addGpsRelay`.

The request summary is the first thing `update` writes. Without the flag in it, a log showing two listeners and `active` false would look like a failed registration. I therefore append the flag after the listener count. For the example above, the summary starts "gps req info 1000,0.0,true,2,false[" instead of "gps req info 1000,0.0,true,2[". That is a visible change in the log text, and the Javadoc of `logRequestInfo` has to list the new field. The class comment also says the relay is removed only when the last listener goes, so it must mention suspension too. The field's own comment records that listeners stay attached.

Nothing existing changes for callers that never suspend. The flag starts false, and the conditions reduce to the current ones: in the second branch, `listenerCount() == 0 || false` is the old test. The constructor, `createSubscription`, the `tag` read by the retry watchdog and the gps mode listener, and the `retryWatchdog` field read by the relay all stay as they are.

A test should pin the following down. Suspending an active gps provider with listeners calls `removeGpsRelay` once and unregisters the reset watchdog, and it leaves the listener count untouched. Updates while suspended never call an add method. Resuming calls `addGpsRelay` with the minimum time and distance over the remaining listeners. A second `suspend()` or a `resume()` without a prior suspend does nothing. For the passive provider, the generic `removeRelay` and `addRelay` are the calls that occur.

@@ -2,7 +2,8 @@
  * Merges the location listeners of one provider into a single relay registration. On each update
  * it takes the smallest minimum time and distance over all listeners and ORs their mock-filter
  * flags, pushes these onto the relay, and re-adds the relay to LocationSettings when needed; when
- * the last listener goes it removes the relay. The gps provider uses the gps-specific add and
+ * the last listener goes, or while the provider is suspended, it removes the relay and keeps it off
+ * until listeners are present and no suspension is in effect. The gps provider uses the gps-specific add and
  * remove calls and may own reset and retry watchdogs, built from config at construction, which are
  * registered while active and dropped on teardown. Each update first logs a request summary and
  * always ends with a flush.
@@ -31,6 +32,11 @@
     public final StringBuffer logBuffer;
     public GnssResetWatchdog resetWatchdog;
     public GnssRetryWatchdog retryWatchdog;
+    /**
+     * Set by suspend and cleared by resume. While set, update treats the provider as if it had no
+     * listeners: the relay is removed and the watchdogs dropped, but the listeners stay attached.
+     */
+    public boolean suspended;
 
     public GnssLocationProvider(String providerName) {
         this.minTime = Long.MAX_VALUE;
@@ -77,7 +83,8 @@
     public final synchronized void update() {
         this.logRequestInfo();
         boolean isFilter = false;
-        if(this.listenerCount() > 0) {
+        // A suspended provider is handled like one without listeners, so it never registers.
+        if(this.listenerCount() > 0 && !this.suspended) {
             // Re-register when inactive or when the location was dimmed
             boolean needSetting = !this.active || this.locationDim;
             Iterator listenersIterator = this.listeners().iterator();
@@ -158,7 +165,9 @@
                 }
             }
         }
-        else if(this.listenerCount() == 0 && this.active) {
+        // Teardown runs when the last listener is gone or when the provider has been suspended;
+        // the aggregates go back to their maximums so a later update registers again.
+        else if((this.listenerCount() == 0 || this.suspended) && this.active) {
             this.active = false;
             this.minTime = Long.MAX_VALUE;
             this.minDistance = Double.MAX_VALUE;
@@ -200,14 +209,39 @@
     }
 
     /**
-     * Logs one line holding the name, minTime, minDistance, active flag and listener count, then
-     * inside brackets each listener's name, toString, time, distance and mock flag, each ended by
-     * an asterisk; any exception is ignored so logging cannot break update.
+     * Suspends delivery for this provider without dropping its listeners. The update run here at
+     * once removes the relay and unregisters the watchdogs when the provider is active. Calling it
+     * while already suspended does nothing.
+     */
+    public final synchronized void suspend() {
+        if(this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        this.update();
+    }
+
+    /**
+     * Ends a suspension and runs update at once, so the relay is registered again with the
+     * aggregate of the listeners still attached. Calling it while not suspended does nothing.
+     */
+    public final synchronized void resume() {
+        if(!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        this.update();
+    }
+
+    /**
+     * Logs one line holding the name, minTime, minDistance, active flag, listener count and
+     * suspended flag, then inside brackets each listener's name, toString, time, distance and mock
+     * flag, each ended by an asterisk; any exception is ignored so logging cannot break update.
      */
     public final void logRequestInfo() {
         try {
             this.logBuffer.setLength(0);
-            this.logBuffer.append(this.providerName + " req info ").append(this.minTime).append(",").append(this.minDistance).append(",").append(this.active).append(",").append(this.listenerCount()).append("[");
+            this.logBuffer.append(this.providerName + " req info ").append(this.minTime).append(",").append(this.minDistance).append(",").append(this.active).append(",").append(this.listenerCount()).append(",").append(this.suspended).append("[");
             for(Object listener: this.listeners()) {
                 if(((NamedLocationListener)listener) != null) {
                     this.logBuffer.append(((NamedLocationListener)listener).getName()).append(",").append(((NamedLocationListener)listener).toString()).append(",").append(((NamedLocationListener)listener).getMinTime()).append(",").append(((NamedLocationListener)listener).getMinDistance()).append(",").append(((NamedLocationListener)listener).isFilterMock()).append("*");
